Serializing and deserializing membership tiers does more work per element than it needs to. Each participant carries a tier, so this runs for every participant. When writing, the encoder is asked whether defaults should be forced even when the field has a value and will be written anyway. When reading without sequential mode, each element index passes through a chain of comparisons and a loop flag. I want both directions to do only the work each element needs. Output, accepted input, the seen mask and the exceptions for unknown fields must stay exactly as they are.

Today writeSelf guards each element with a condition of the form "not shouldEncodeElementDefault and value is null". The encoder query comes first, so Java evaluates it for every element on every call, whether or not the value is present. The null test is only reached when the encoder says defaults are not forced. For a tier whose uid and name are both set, the encoder is consulted twice and both answers are then ignored. The element is written either way, because a non-null value is never skipped.

The structure of those guards adds to the waste. The empty then-branch with the real work in the else-branch hides the fact that the decision is simply "write unless null and defaults are off". That condition can be stated the other way round without changing its truth table: write when the value is non-null, or when the encoder forces defaults. With the null test first, short-circuit evaluation means the encoder is only asked about elements that are actually null. Null is the one case where its answer matters.

I am checking the equivalence explicitly because this method decides what reaches the wire. The old skip condition is "not D and N", where D is the encoder's answer and N means the value is null. The new write condition is "not N or D", which is exactly the negation of the old skip condition. Every combination of present or absent value and forced or unforced defaults therefore leads to the same call or non-call of encodeNullableSerializableElement. The serializers, the indices and the arguments inside the branches stay as they are: FlexibleStringSerializer for index 0 and StringSerializer.INSTANCE for index 1.

The one behavioural difference is that shouldEncodeElementDefault is no longer invoked for present values. That method is a query about configuration. In the formats this code is probably used with, it has no side effects, so skipping it cannot change the output. A custom format that relies on being asked about every element would be unusual, and I do not expect one here.

Two examples with defaults not forced. A tier with uid "A1" and name "Gold" currently costs two encoder queries and then writes both elements. With the reordered guard it costs no queries and writes the same two elements. A tier with a null uid and name "Gold" currently costs two queries, skips uid and writes name. Afterwards it costs one query, for index 0 only, skips uid the same way and writes name. With defaults forced, a fully null tier still queries both indices and writes both elements as null, as it does now.

On the reading side, the non-sequential branch loops on a boolean named reading. Each index returned by decodeElementIndex goes through nested comparisons: first against -1, then 0, then 1, and anything else throws UnknownFieldException. A name element therefore costs three comparisons before it is decoded, and the loop end is signalled by setting a flag that the while condition checks again. A switch on the index dispatches each of the three legal values in one step. A labeled break on the -1 case leaves the loop directly, so the flag is no longer needed.

I am choosing a switch over reordering the if-chain, for example testing 0 and 1 before -1. Reordering would still be a chain, and its cost would depend on which field is most common. The switch also reads like the comment that already describes the loop: -1 ends it, 0 and 1 read their field, anything else throws. I keep the literal -1 rather than introducing a named constant, because the surrounding code already uses the literal and I want the decode semantics to stay visibly the same.

Nothing else in deserialize changes. The case for 0 still passes the current uid as the previous value, and the case for 1 still passes the current name. A repeated key still overwrites the local with the later read. The mask still gets bit 1 for uid and bit 2 for name. The default case throws UnknownFieldException with the same index. Definite assignment still holds, because uid, name and seen are all initialised before the loop, and the labeled break is the only normal way out. The endStructure call and the construction with seen, uid and name follow exactly as before.

Decoding input that only holds a name, in non-sequential mode, shows the difference. Today decodeElementIndex returns 1, which is compared against -1, then 0, then 1. Then name is read and seen becomes 2. Next decodeElementIndex returns -1, which sets reading to false, and the while condition is checked again before the loop ends. With the switch, index 1 goes straight to the name case and -1 leaves through the labeled break. The result is the same: seen is 2, uid is null, name is "Gold", and the constructor stores null for uid because bit 1 is clear.

The comments need care so that none of them become false. The comment about which serializer each field uses and why the three places must agree stays attached to the uid write. The comment on name currently says it is left out only when defaults are not forced and its value is null. That is still true, and I extend it to say a present name skips the encoder query. I add a matching sentence for uid. The loop comment keeps its description of the three outcomes and now also mentions the single dispatch.

No caller needs to change. Participant serialization calls the serializer instance with encodeNullableSerializableElement and decodeNullableSerializableElement at index 4. It gets the same elements in the same order and the same decoded objects. The descriptor, childSerializers, the sequential branch and the public getUid are untouched, and the serial name and element names stay as they are.

A test should pin down the full truth table of the write guard. It needs each combination of null and present uid and name, encoded once with defaults forced and once without, and the output should be compared against fixed expected strings. For the read side, a test should decode input with only a name, input with only a uid, both keys in both orders, and a repeated uid key, and check that the later value wins. A decoder that returns an out-of-range index should still cause UnknownFieldException. A round trip through the participant serializer would confirm that nested tiers are unaffected.

@@ -59,23 +59,18 @@
             SerialDescriptor serialDesc
     ) {
 
-        if(
-                !output.shouldEncodeElementDefault(serialDesc, 0) &&
-                        self.uid == null
-        ) {
-        } else {
+        // uid is left out only when defaults are not forced and its value is null. The null check
+        // comes first, so a present uid is written without asking the encoder about defaults.
+        if(self.uid != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             // uid is written with FlexibleStringSerializer, while name uses StringSerializer.INSTANCE. childSerializers() and deserialize()
             // use the same split, so changing the serializer for uid means changing all three
             // places.
             output.encodeNullableSerializableElement(serialDesc, 0, FlexibleStringSerializer.INSTANCE, self.uid);
         }
 
-        // name is left out only when defaults are not forced and its value is null.
-        if(
-                !output.shouldEncodeElementDefault(serialDesc, 1) &&
-                        self.name == null
-        ) {
-        } else {
+        // name is left out only when defaults are not forced and its value is null; as with uid,
+        // a present name is written without asking the encoder about defaults.
+        if(self.name != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
         }
 
@@ -168,26 +163,26 @@
                 uid = null;
                 name = null;
                 seen = 0;
-                boolean reading = true;
-                while(reading) {
+                decodeLoop:
+                while(true) {
                     // An index of -1 ends the loop, 0 and 1 read their field, and any other index
-                    // throws UnknownFieldException.
+                    // throws UnknownFieldException. Each index is dispatched once by the switch.
                     int index = input.decodeElementIndex(serialDesc);
-                    if(index != -1) {
-                        if(index != 0) {
-                            if(index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            name = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
-                            seen |= 2;
-                        } else {
+                    switch(index) {
+                        case -1:
+                            break decodeLoop;
+                        case 0:
                             // The current uid is passed in as the previous value; if the uid key
                             // repeats, the local takes the result of the later read.
                             uid = (String) input.decodeNullableSerializableElement(serialDesc, 0, FlexibleStringSerializer.INSTANCE, uid);
                             seen |= 1;
-                        }
-                    } else {
-                        reading = false;
+                            break;
+                        case 1:
+                            name = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
